Signup, login and invite-code validation always go to the routes that match the build flavor of the running app. Code that works on behalf of an app of the other edition cannot reach that edition's routes, even though it already supplies its own signer and app identifier. Let whoever creates a SignupApi say whether it should use the family-vault or the photos routes. Existing ways of creating one must keep compiling and keep following the build flavor. Forced signup and access-code requests must stay on the photos routes in every case.

SignupApi talks to two sets of endpoints, photosEndpoints and familyVaultEndpoints, and three public methods choose between them. In signup, a branch compares the global flavor with AppEdition.FAMILY_VAULT. In login and validateInviteCode, a when over flavor does the same. None of these methods consults anything that belongs to the instance, so, except for a forced signup, the build alone decides the destination and the caller has no say.

That is awkward because everything else about the target is already supplied by the caller. The constructor takes the signer, and each method takes the app identifier as an argument. One caller builds its RequestSigner from an application id and then passes that same id to validateInviteCode. The identity of the app is therefore chosen from outside, while the routes are fixed globally. If the id belonged to an app of the other edition, the request would go to the wrong set of routes.

A login makes this concrete. In a photos build, login("com.example.other", "1234", null) falls into the else branch today and becomes photosEndpoints.login with those three values, whatever edition that app has. Once an instance can be created with familyVaultRoutes set to true, the same call in the same build becomes familyVaultEndpoints.login with the same three values. With familyVaultRoutes set to false, it goes to photosEndpoints.login even in a family-vault build.

I put the choice on the constructor and not on each method. The signer is already fixed per instance and is tied to one application, so the routes belong beside it. A parameter on signup, login and validateInviteCode would have to be repeated on every call, and a caller could validate an invite on one set of routes and then log in on the other by mistake. One value per instance rules that out.

The option is a Boolean because the code only ever asks one question: is this the family vault or not? Every other flavor already ends up on the photos routes. Accepting an AppEdition would suggest that each edition has routes of its own, which these branches do not support. The name familyVaultRoutes says which side true selects, and it should be passed by name for readability.

Compatibility needs some care. Adding a third parameter with a default would keep Kotlin sources compiling, but the class has no JvmOverloads, so the two-argument constructor would disappear for Java code and for anything already compiled against it. I therefore make familyVaultRoutes a required parameter of the primary constructor and keep a secondary constructor with the present signature, including the default for client. It delegates with flavor == AppEdition.FAMILY_VAULT. Because the new parameter is required, a call that omits it can only match the secondary constructor, so both the positional call with client and signer and the call with only a named signer resolve without ambiguity.

One small difference follows from this: flavor is now read once, when the instance is created, and not on each call. It describes the build, so it is probably constant for the life of the process and nobody should notice. If some test does switch it, that test has to do so before constructing SignupApi.

The order of the branches in signup has to stay as it is. With force set to true, the first branch calls photosEndpoints.forceSignup and does not send invite, and that must hold even when familyVaultRoutes is true. With force set to false or null, the second branch now looks at familyVaultRoutes. So force = false with familyVaultRoutes = true reaches familyVaultEndpoints.signup, which still receives neither bundle nor os, while force = false with familyVaultRoutes = false reaches photosEndpoints.signup with both. Access-code requests do not take part in the choice at all, and the documentation of the new parameter should say so, because a reader could otherwise expect every method to follow it.

Several comments become false and need rewording. The file header says that the interface is picked from the build flavor, the note in signup explains the forced route in terms of the family-vault flavor, and the note in login speaks of any flavor other than FAMILY_VAULT. The class documentation also says that Java callers must pass both arguments, which no longer fits two constructors of different length. Each of these should describe the instance's setting, with the build flavor mentioned only as what the shorter constructor follows.

Tests should pin down the routing. For each value of familyVaultRoutes, I would check which path login, validateInviteCode and an unforced signup request, probably against a local mock server. A forced signup with familyVaultRoutes = true must still hit the photos route, and so must an access-code request. A last case should build the instance without the new argument and confirm that its requests match the build flavor.

@@ -1,9 +1,10 @@
 /*
  * Sends unauthenticated signup and login requests, choosing between the photos and family-vault
  * routes. One signed Retrofit client backs both endpoint interfaces. Each public method picks an
- * interface from the build flavor, or, for signup, from the force flag, and returns that
- * endpoint's Observable unchanged. Access-code requests always go to the photos route, whatever
- * the flavor.
+ * interface from the routes chosen for the instance, or, for signup, from the force flag, and
+ * returns that endpoint's Observable unchanged. An instance follows the build flavor unless its
+ * creator chooses the routes. Access-code requests always go to the photos route, whatever the
+ * choice.
  */
 package com.galtetor.core.endpoints.account
 
@@ -21,10 +22,21 @@
 import rx.Observable
 
 /**
- * client has a default but comes before signer, so Kotlin callers that skip it must pass signer by
- * name; without JvmOverloads, Java callers must pass both.
+ * familyVaultRoutes chooses the routes for signup, login and validateInviteCode: true selects the
+ * family-vault endpoints, false the photos endpoints. Pass it when the requests concern an app
+ * whose edition may differ from this build. Forced signup and access-code requests ignore it and
+ * always use the photos endpoints.
+ *
+ * familyVaultRoutes has no default, so a call without it always means the constructor that follows
+ * the build flavor.
+ *
+ * client has a default but comes first, so Kotlin callers that skip it must pass the other
+ * arguments by name; without JvmOverloads, Java callers must pass every argument of the
+ * constructor they use.
  */
-class SignupApi(client: HttpConfig = App.getHttpConfig(), signer: RequestSigner) {
+class SignupApi(client: HttpConfig = App.getHttpConfig(),
+                signer: RequestSigner,
+                private val familyVaultRoutes: Boolean) {
 
   private val photosEndpoints: PhotosEndpoints
   private val familyVaultEndpoints: FamilyVaultEndpoints
@@ -50,6 +62,13 @@
     familyVaultEndpoints = retrofit.create(FamilyVaultEndpoints::class.java)
   }
 
+  /**
+   * Follows the build flavor: the family-vault flavor uses the family-vault routes, and any other
+   * flavor uses the photos routes.
+   */
+  constructor(client: HttpConfig = App.getHttpConfig(), signer: RequestSigner) :
+      this(client, signer, flavor == AppEdition.FAMILY_VAULT)
+
   fun requestAccessCode(app: String,
                         publicKey: String,
                         device: String,
@@ -74,28 +93,29 @@
              invite: String?,
              bundle: String? = "com.example.familyvault",
              os: String? = DEFAULT_API_OS): Observable<Response<SignupApiModels.SignupResponse>> {
-    // Branch order matters: force == true takes the forced route even in the family-vault flavor,
-    // and invite is not sent in that case. A force of false or null falls through to the flavor
-    // check. For example, force=false in the photos flavor reaches photosEndpoints.signup.
+    // Branch order matters: force == true takes the forced photos route even when
+    // familyVaultRoutes is true, and invite is not sent in that case. A force of false or null
+    // falls through to the familyVaultRoutes check. For example, force=false with
+    // familyVaultRoutes=false reaches photosEndpoints.signup.
     return when {
       force == true -> photosEndpoints.forceSignup(app, key, device, email, description, lang, force, bundle, os)
       // The family route drops the bundle and os arguments.
-      flavor == AppEdition.FAMILY_VAULT -> familyVaultEndpoints.signup(app, key, device, email, description, lang, invite)
+      familyVaultRoutes -> familyVaultEndpoints.signup(app, key, device, email, description, lang, invite)
       else -> photosEndpoints.signup(app, key, device, email, description, lang, invite, bundle, os)
     }
   }
 
   fun login(app: String, code: String, invite: String?): Observable<Response<SignupApiModels.LoginResponse>> {
-    // Any flavor other than FAMILY_VAULT uses the photos routes.
-    return when (flavor) {
-      AppEdition.FAMILY_VAULT -> familyVaultEndpoints.login(app, code, invite)
+    // The instance decides here, not the flavor, so the app may be of another edition than the build.
+    return when {
+      familyVaultRoutes -> familyVaultEndpoints.login(app, code, invite)
       else -> photosEndpoints.login(app, code, invite)
     }
   }
 
   fun validateInviteCode(code: String, app: String, key: String): Observable<Response<Void>> {
-    return when (flavor) {
-      AppEdition.FAMILY_VAULT -> familyVaultEndpoints.validateInviteCode(code, app, key)
+    return when {
+      familyVaultRoutes -> familyVaultEndpoints.validateInviteCode(code, app, key)
       else -> photosEndpoints.validateInviteCode(code, app, key)
     }
   }
